LongArrayTO can only grow at the end and be read one element at a time. Code that builds or adjusts these arrays, such as rule values or increment bounds, cannot replace, insert or remove an element, append a whole batch, empty the array, or copy its contents out, so it has to rebuild a new object with a loop of single adds. Searching, including in sorted bounds, is also done by hand. The class should support these everyday array operations directly. They must respect the read-only guard, keep size-based bounds checks, and leave the wire format untouched.

Today the object is an append-only buffer. The only mutator that adds elements is add, which calls ensureCapacity(count + 1) and then writes values[count++]. The only readers are size, get and getDouble. get checks the index against count, not against the array length, so spare capacity never leaks. There is no public way to set a single element after it is added, to take one out, or to reset the array. A caller that needs any of these has to create a fresh LongArrayTO and re-add everything it wants to keep. The rules builder creates its values with new LongArrayTO() followed by adds, and the increments code walks its bounds with getDouble(i) in a plain loop. Both would benefit from richer operations.

The gap is in the container itself, so the fix belongs here. I want a set of operations that any growable long array is expected to have. For writes that means replacing an element, inserting one at a position, appending a whole long[] or another LongArrayTO, removing one element or a range, clearing, and shrinking the storage. For reads it means copying the live contents out, finding an element and binary-searching sorted contents. All of them sit on the same two fields, values and count, and must keep the invariants the rest of the class relies on: the live elements are values[0..count), and the array may be the shared EMPTY_ARRAY when nothing is stored.

The read-only guard is the most important rule. DEFAULT is marked read-only in the static block, and add gets its protection only because ensureCapacity calls checkWritable. Every new mutator must reach checkWritable before it touches anything. insert and addAll go through ensureCapacity, as add does. set, removeAt, removeRange, clear and trimToSize call checkWritable themselves. clear must not be a bare count = 0 that slips past the guard, because the fields that hold DEFAULT would then see it emptied. For set and removeAt I call checkWritable before the index check, so a bad index on DEFAULT still reports the read-only problem first. That matches how add behaves on DEFAULT.

Bounds checks should read the same everywhere. I move get's test, index < 0 || index >= count throwing IndexOutOfBoundsException, into a small private checkIndex, and get, set and removeAt share it. get's message-less exception and its bounds stay exactly as they are, so the doc comment above get remains true. insert allows index == count, which means append, so its test is index < 0 || index > count. removeRange takes a half-open range and rejects fromIndex < 0, toIndex > count or fromIndex > toIndex. An empty range is allowed and changes nothing. The offset form of addAll rejects a negative offset or length, and writes the end check as offset > source.length - length so that large values cannot overflow.

For bulk appends I reserve capacity once with ensureCapacity(count + length) and then do a single System.arraycopy, rather than looping over add. This uses the existing growth rule: for example, an array of length 10 holding 10 values that appends 30 more grows straight to 40 instead of stepping through 15, 22 and so on. Appending an object to itself has to work too. The LongArrayTO overload passes that.values and that.count as arguments before ensureCapacity can replace this.values, so the copy reads from the old array with the old count. If no growth happens, the source range [0, count) and the target range [count, 2·count) do not overlap.

insert and removeAt shift with System.arraycopy inside the same array, which handles overlapping ranges correctly. Take [3, 8, 12]: insert(1, 5) gives [3, 5, 8, 12], and removeRange(1, 3) on that result gives [3, 12]. Under the present code the second result needs a new object and two add calls after reading the survivors out with get. I do not zero the slots freed by removal. Nothing but clone reads past count: get, equals, hashCode, toString, writeStateHook and addTo/subtractFrom are all bounded by count. Zeroing would only cost time.

trimToSize mirrors the constructor's treatment of zero. If count is 0 it goes back to EMPTY_ARRAY; otherwise it copies exactly count elements. ensureCapacity already treats a length-0 array as needing a new one of at least 10, so the next add after trimming an empty object still works. The same logic gives me a new constructor from long[]. An empty source reuses EMPTY_ARRAY and anything else is copied, so later changes to the caller's array are not seen here. This constructor cannot clash with LongArrayTO(int), since an int argument never matches long[].

toArray returns Arrays.copyOf(values, count), or EMPTY_ARRAY when empty. A zero-length array cannot be changed, so sharing it is harmless. binarySearch delegates to Arrays.binarySearch(values, 0, count, value), restricting the search to live elements so spare capacity cannot confuse it. Its contract is stated as requiring ascending order. For sorted bounds such as [100, 200, 300], binarySearch(200) gives 1 and binarySearch(250) gives -3, the same encoding the JDK uses. indexOf is a linear scan returning -1, and contains builds on it. I add java.util.Arrays as the only new import.

For set I provide a double overload next to the long one, just as add(double) sits next to add(long) and encodes through CompressedDecimal. It returns the previous value decoded with CompressedDecimal.toDouble, so each overload returns the old value in the form it was given. Overload resolution is unchanged for existing calls. set(0, 5) with an int literal picks the long version for the same reason add(5) does.

One existing behaviour matters more once in-place edits exist. copyTo hands the copy the very same values array. Until now that was fairly benign, because add only writes at values[count], a slot the other object never reads. set, insert, removeAt and removeRange, however, rewrite slots inside the live range, so a change through one object would show up in the other. I considered making copyTo allocate its own array. But createInstance relies on it, and clone already gives itself a fresh array according to its own comment, so I would be changing copying semantics beyond what this work is about. Instead I extend the copyTo comment so the sharing and its consequences are stated honestly. The sharing ends as soon as either object replaces its array by growing or trimming.

Nothing here touches serialization. readFrom, writeTo, resetState and writeStateHook keep their format. Every new operation leaves the usual (values, count) pair behind, and the existing writer encodes that pair as it always has. A trimmed empty object writes count 0 and nothing else, exactly like a fresh one. equals and hashCode already compare only the first count elements, so an object edited down to [3, 12] equals one built by adding 3 and 12, whatever the capacities.

Existing callers keep working unchanged. The no-argument constructor, add, get, getDouble, size, markReadOnly and DEFAULT behave as before, and no name they use is altered. The new methods are purely additive.

A test should pin down the following. insert at 0, in the middle and at size(). removeAt of the first and last element and the value it returns. removeRange with an empty range and with the whole range. set returning the old value. addAll of an object onto itself, both when the array must grow and when it need not. trimToSize on an empty object followed by add. toArray being independent of later edits. binarySearch hits and the insertion-point encoding for misses. Every mutator on DEFAULT failing through checkWritable. Every out-of-range index raising IndexOutOfBoundsException. A round trip through writeTo and readFrom after a sequence of removals.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public class LongArrayTO extends DiffableObject implements ElementContainer {
     private static final long[] EMPTY_ARRAY = new long[0];
@@ -35,6 +36,19 @@
         } else {
             values = new long[aCeiling];
         }
+    }
+
+    /**
+     * Copies the given values; later changes to the source array are not seen here. An empty
+     * source reuses the shared EMPTY_ARRAY like a ceiling of 0.
+     */
+    public LongArrayTO(long[] source) {
+        if (source.length == 0) {
+            values = EMPTY_ARRAY;
+        } else {
+            values = Arrays.copyOf(source, source.length);
+        }
+        count = source.length;
     }
 
     static {
@@ -103,9 +117,21 @@
         }
     }
 
-    
-    /**
-     * The copy refers to the same values array as the source.
+    /**
+     * Shrinks the storage to exactly size() elements. An empty array goes back to the shared
+     * EMPTY_ARRAY, which ensureCapacity replaces before the next add.
+     */
+    public void trimToSize() {
+        checkWritable();
+        if (values.length > count)
+            values = (count == 0) ? EMPTY_ARRAY : Arrays.copyOf(values, count);
+    }
+
+    
+    /**
+     * The copy refers to the same values array as the source, so set, insert, removeAt and
+     * removeRange on either one are seen by the other until one of them replaces its array by
+     * growing or by trimToSize.
      */
     protected void copyTo(LongArrayTO that) {
         super.copyStateTo(that);
@@ -163,22 +189,140 @@
         return true;
     }
 
+    /**
+     * Appends all given values in order, growing at most once. Always returns true, like add.
+     */
+    public boolean addAll(long[] source) {
+        return addAll(source, 0, source.length);
+    }
+
+    public boolean addAll(long[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length)
+            throw new IndexOutOfBoundsException();
+        ensureCapacity(count + length);
+        System.arraycopy(source, offset, values, count, length);
+        count += length;
+        return true;
+    }
+
+    /**
+     * Appends the first size() values of that; appending an array to itself doubles it.
+     */
+    public boolean addAll(LongArrayTO that) {
+        return addAll(that.values, 0, that.count);
+    }
+
+    /**
+     * Inserts the value before the element at index, shifting it and the rest one place up; an
+     * index equal to size() appends.
+     */
+    public void insert(int index, long value) {
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException();
+        ensureCapacity(count + 1);
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        count++;
+    }
+
     public int size() {
         return count;
     }
 
     /**
+     * Returns a separate array holding the first size() values, without spare capacity; changing
+     * it does not affect this object. An empty object returns a shared zero-length array.
+     */
+    public long[] toArray() {
+        if (count == 0)
+            return EMPTY_ARRAY;
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 if there is none.
+     */
+    public int indexOf(long value) {
+        for (int i = 0; i < count; i++)
+            if (values[i] == value) return i;
+        return -1;
+    }
+
+    public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Searches the first size() values, which must be in ascending order. Returns the index of
+     * the value if present, otherwise -(insertion point) - 1, as Arrays.binarySearch does.
+     */
+    public int binarySearch(long value) {
+        return Arrays.binarySearch(values, 0, count, value);
+    }
+
+    /**
      * Bounds come from count, not the array length, so spare capacity is never readable.
      */
     public long get(int index) {
+        checkIndex(index);
+
+        return values[index];
+    }
+
+    /**
+     * Replaces the element at index and returns the value it held. Bounds are checked as in get.
+     */
+    public long set(int index, long value) {
+        checkWritable();
+        checkIndex(index);
+        long old = values[index];
+        values[index] = value;
+        return old;
+    }
+
+    public double set(int index, double value) {
+        return CompressedDecimal.toDouble(set(index, CompressedDecimal.encode(value)));
+    }
+
+    private void checkIndex(int index) {
         if (index < 0 || index >= count)
             throw new IndexOutOfBoundsException();
-
-        return values[index];
     }
 
     public double getDouble(int index) {
         return CompressedDecimal.toDouble(get(index));
+    }
+
+    /**
+     * Removes the element at index, shifting the rest one place down, and returns it.
+     */
+    public long removeAt(int index) {
+        checkWritable();
+        checkIndex(index);
+        long old = values[index];
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        count--;
+        return old;
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive; an empty range is
+     * allowed and changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkWritable();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException();
+        System.arraycopy(values, toIndex, values, fromIndex, count - toIndex);
+        count -= toIndex - fromIndex;
+    }
+
+    /**
+     * Drops all elements but keeps the capacity; use trimToSize to release it.
+     */
+    public void clear() {
+        checkWritable();
+        count = 0;
     }
     
     protected void addTo(DiffableObject delta) {
